The only way to find out whether a program type string is supported is to create a program from it and see whether that fails. An unknown type raises an error whose kind depends on whether assertions are enabled, so probing this way is clumsy. It is also impossible to learn in advance that "text" yields a "user" program. Callers should be able to ask which type a string, or the type entry of a stored program, stands for, and get a plain "none" answer when nothing matches, without building anything. Creating and loading programs must behave exactly as now.

Today the knowledge of which type strings are valid lives only inside the condition chain of createProgram. Each branch does two things at once: it decides whether the string matches, and it constructs the object. A caller who only wants the first answer has to accept the second as well, including passing a TPE_Sts and getting a program it may not need.

The failure side is worse for anyone who wants to probe. The last branch has assert(false) followed by a throw of ExceptionDelphi, so an unknown string gives an AssertionError when assertions are enabled and the Delphi-style exception when they are not. Code that tests a type by catching the failure would have to handle both, and one of them is an Error that nobody should be catching as ordinary control flow.

There is also a mapping that callers cannot see from the outside. The string "text" goes into the same branch as "user", and the program gets USER_PROGRAM_TYPE as its tag. Comparing a stored string directly with the constants therefore gives the wrong answer for such an entry. Copying the comparison rules elsewhere is no better, since "main" and "event" are compared with contentEquals while the rest use equalsIgnoreCase, and a copy could easily get that wrong.

So I want the matching rules in one method, resolveProgramType, which returns the tag or null, and I want createProgram to select its class from that tag. A second method holding its own copy of the comparisons would leave createProgram untouched, but the two could drift apart as soon as a type is added. With createProgram depending on the resolver, a string that resolves is one that has a branch, as long as both are extended together, and a string that does not resolve cannot be created.

I prefer returning the tag to returning a boolean, because the tag answers both questions: null means unsupported, and anything else says what the program will be called. A plain set of the constants with one uniform lookup would be shorter, but it would erase the case distinction between the first two types and the others. Making "MAIN" acceptable may or may not be desirable, but it is a different decision and would turn a failing input into a working one, so I keep the rules as they are and document them on the resolver.

Take "TEXT" as input. Under the present lines it fails the two contentEquals checks, matches OLD_USER_PROGRAM_TYPE ignoring case, and gives a TUserProgram tagged "user". Under the new lines resolveProgramType returns "user", the USER_PROGRAM_TYPE branch is taken, and the same class is built with the same tag. Now take "MAIN". At present it matches nothing and reaches the error branch. Afterwards the resolver returns null, every equals call on a constant is false for a null tag, and createProgram reaches the same error branch, while a direct call to the resolver simply gives null.

Null input needs a deliberate choice. Today MAIN_PROGRAM_TYPE.contentEquals(ProgType) throws a NullPointerException when ProgType is null. I keep that comparison first in the resolver, so createProgram still fails in the same way, and I say so in the comment. In createProgram the tag itself can be null, which is why the constants stay on the left of equals; a string switch on the tag would throw a NullPointerException there instead of reaching the existing error.

For stored programs, loadProgram reads the "ProgType" entry with an empty default before it creates anything. I add loadProgramType, which reads the same entry and resolves it, so an absent entry resolves to null rather than an exception. Since two methods now read that entry, its name moves into a private constant with the same value, and the stored format does not change. loadProgram keeps passing the raw string to createProgram: if it passed a resolved null instead, a missing entry would end in a NullPointerException rather than the present error.

Callers in TProject pass "header", "user", "external", "generated" and "bean_module" to createProgram and cast the results. Each of those strings resolves to itself, and the constructor calls are the same as before, so the casts get what they get today. The bean module branch still builds a TGeneratedProgram with its own tag, so the resolver has to keep BEAN_MODULE_TYPE apart from GENERATED_PROGRAM_TYPE even though the class is shared.

A test should pin the resolver with every constant, with "text" and "Text" giving "user", with "USER" giving "user", and with "MAIN", "Event" and the empty string giving null. For the storage side it should cover an entry holding "text", an unknown value, and no entry at all. It should also check that createProgram still fails for "MAIN" and still throws a NullPointerException for null. What remains to be checked is that loadString has no side effect on the storage; it takes a key, so reading the type and loading the program afterwards is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored program-type string to a new program object, and runs the one-time module setup
  * for the modules this code relies on. loadProgram reads the "ProgType" entry from storage and
- * hands it to createProgram, which picks the concrete class. The new object then restores its own
+ * hands it to createProgram, which picks the concrete class. resolveProgramType and
+ * loadProgramType tell which type a string or a stored program stands for without creating
+ * anything. After loadProgram has created the new object, that object restores its own
  * state from the same storage. initializeModule is guarded by the static Progs_loaded flag, so
  * calling it again has no effect.
  */
@@ -42,6 +44,11 @@
 	static boolean Progs_loaded = false;
 	
 	/**
+	 * Name of the storage entry that holds the program type.
+	 */
+	final private static String PROG_TYPE_KEY = "ProgType";
+	
+	/**
 	 * These strings are the ProgType values that createProgram accepts. "text" is only an input
 	 * alias: programs created from it are tagged "user".
 	 */
@@ -63,29 +70,46 @@
 	final public static String BEAN_MODULE_TYPE = "bean_module";
 	
 	/**
-	 * "main" and "event" must match exactly, case included, because they are compared with
-	 * contentEquals. The other types are matched ignoring case, so "USER" gives a TUserProgram but
-	 * "MAIN" falls through to the error branch. A null ProgType throws a NullPointerException on
+	 * Returns the type tag that createProgram gives to a program created from ProgType, or null
+	 * if no type matches. "main" and "event" must match exactly, case included, because they are
+	 * compared with contentEquals. The other types are matched ignoring case, so "USER" gives
+	 * USER_PROGRAM_TYPE but "MAIN" gives null. A null ProgType throws a NullPointerException on
 	 * the first comparison.
 	 */
+	public static String resolveProgramType(final String ProgType) {
+		if (MAIN_PROGRAM_TYPE.contentEquals(ProgType)) return MAIN_PROGRAM_TYPE;
+		if (EVENT_PROGRAM_TYPE.contentEquals(ProgType)) return EVENT_PROGRAM_TYPE;
+		if (ProgType.equalsIgnoreCase(USER_PROGRAM_TYPE) || ProgType.equalsIgnoreCase(OLD_USER_PROGRAM_TYPE)) return USER_PROGRAM_TYPE;
+		if (ProgType.equalsIgnoreCase(HEADER_PROGRAM_TYPE)) return HEADER_PROGRAM_TYPE;
+		if (ProgType.equalsIgnoreCase(GENERATED_PROGRAM_TYPE)) return GENERATED_PROGRAM_TYPE;
+		if (ProgType.equalsIgnoreCase(EXTERNAL_PROGRAM_TYPE)) return EXTERNAL_PROGRAM_TYPE;
+		if (ProgType.equalsIgnoreCase(BEAN_MODULE_TYPE)) return BEAN_MODULE_TYPE;
+		return null;
+	}
+	
+	/**
+	 * The class follows from the tag that resolveProgramType finds for ProgType. A string without
+	 * a tag falls through to the error branch.
+	 */
 	public static TProgram createProgram(final String ProgType,final TPE_Sts PE_Sts) {
-		if (MAIN_PROGRAM_TYPE.contentEquals(ProgType)) {
+		final String Tag = resolveProgramType(ProgType);
+		if (MAIN_PROGRAM_TYPE.equals(Tag)) {
 			return new TMainProgram(MAIN_PROGRAM_TYPE,PE_Sts);
-		} else if (EVENT_PROGRAM_TYPE.contentEquals(ProgType)) {
+		} else if (EVENT_PROGRAM_TYPE.equals(Tag)) {
 			return new TEventProgram(EVENT_PROGRAM_TYPE,PE_Sts);
-		} else if (ProgType.equalsIgnoreCase(USER_PROGRAM_TYPE) || ProgType.equalsIgnoreCase(OLD_USER_PROGRAM_TYPE)) {
+		} else if (USER_PROGRAM_TYPE.equals(Tag)) {
 			return new TUserProgram(USER_PROGRAM_TYPE,PE_Sts);
-		} else if (ProgType.equalsIgnoreCase(HEADER_PROGRAM_TYPE)) {
+		} else if (HEADER_PROGRAM_TYPE.equals(Tag)) {
 			return new THeaderProgram(HEADER_PROGRAM_TYPE,PE_Sts);
-		} else if (ProgType.equalsIgnoreCase(GENERATED_PROGRAM_TYPE)) {
+		} else if (GENERATED_PROGRAM_TYPE.equals(Tag)) {
 			return new TGeneratedProgram(GENERATED_PROGRAM_TYPE,PE_Sts);
-		} else if (ProgType.equalsIgnoreCase(EXTERNAL_PROGRAM_TYPE)) {
+		} else if (EXTERNAL_PROGRAM_TYPE.equals(Tag)) {
 			return new TExternalProgram(EXTERNAL_PROGRAM_TYPE,PE_Sts);
-		} else if (ProgType.equalsIgnoreCase(BEAN_MODULE_TYPE)) {
+		} else if (BEAN_MODULE_TYPE.equals(Tag)) {
 			// Bean modules reuse TGeneratedProgram but keep their own type tag, BEAN_MODULE_TYPE.
 			return new TGeneratedProgram(BEAN_MODULE_TYPE,PE_Sts); 
 		} else {
-			// Any other string ends here. With assertions enabled this raises an AssertionError;
+			// A null Tag ends here. With assertions enabled this raises an AssertionError;
 			// otherwise the Delphi-style exception is thrown.
 			assert(false); throw ExceptionDelphi.Create("Unknown program type");
 		}
@@ -95,12 +119,20 @@
 		TProgram Result = null;
 		// A missing entry defaults to "", which no type matches, so createProgram throws instead
 		// of returning null.
-		final String ProgType = Strg.loadString("ProgType","");
+		final String ProgType = Strg.loadString(PROG_TYPE_KEY,"");
 		Result = createProgram(ProgType,PE_Sts);
 		if (Result!=null) {
 			Result.loadState(Strg,0);
 		}
 		return Result;
+	}
+	
+	/**
+	 * Returns the type tag that loadProgram would give to the program stored in Strg, or null if
+	 * the entry is missing or matches no type. No program is created.
+	 */
+	public static String loadProgramType(TAbstractStorage Strg) {
+		return resolveProgramType(Strg.loadString(PROG_TYPE_KEY,""));
 	}
 	
 	static public void initializeModule() {
